The flow detail screen only handles the happy path. If the detail request fails, nothing happens and the screen stays blank with no explanation and no way to try again short of leaving and reopening it. If a reply arrives that cannot be turned into a detail, the screen goes on to fill its views from it anyway, which can crash the activity. The screen should say when the detail could not be loaded and let the user retry from the screen itself. A detail that is already on screen should not be thrown away by a later failure.

Today init builds a map with the stored login key and the question ID taken from the intent and posts it once to the problem detail endpoint under the tab "GetProblemDetail". OnChildResponse parses every reply with that tab through JsonUtil.getQuestionDetailFlowInfo, stores the result in questionDetailFlowInfo and sends message 0. OnChildFailure has an empty body. The handler's case 0 reads the head image, user name, problem title, remark, files and check list straight off the stored object.

That gives two gaps that belong to this screen's one job of showing a detail. The first is the failure path. Because OnChildFailure ignores its tab, a request that fails leaves every view as the layout left it. The user sees an empty page and has nothing to tap, because the request only happens inside init. The second is the parse path. The comment in OnChildResponse already says that no State field is checked and that every reply is parsed and shown. If the parser returns null for a body it cannot read, case 0 dereferences it at getHeadImg and the activity dies. If the parser probably throws instead, as JSON libraries usually do for malformed input, it dies one step earlier. A reply that parses but has no problem object fails at getProblem().getTitle().

I want one failure route that both gaps feed into, plus a way to send the same request again. So I move the request out of init into its own method, loadDetail. init keeps finding the views, wiring the back button and logging the ID. It then reads the ID from the intent once into a field, problemId, and calls loadDetail. loadDetail builds the same map with the same keys, "key" from ShareUtils and "ID" as the number plus an empty string, and posts to the same path with the same tab. Nothing the server sees changes. The only difference is that the request can now be issued again later with the same ID.

For the failure signal I add message 2 beside the existing 0 and 1, and I give all three named constants so the switch reads as shown, not-logged-in and failed. The values stay 0 and 1 for the existing cases, so nothing that might send those numbers changes meaning. The dead case 1 with its "没登陆" toast stays as it is. Nothing in the lines I touch sends it, and wiring a login check in front of the request is a separate decision about behaviour when the key is missing, which I leave alone.

OnChildResponse now parses into a local first. The parse sits in a try that catches RuntimeException, logs through LogUtil.i under the same "GetProblemDetail" tag init already uses, and treats the reply as unparsed. If the local is null or has no problem, the handler gets message 2. Only a usable result is assigned to questionDetailFlowInfo before message 0 is sent. The existing comment about assigning before sending stays true and stays where it is. The comment about the State field has to change, because replies are no longer all shown. It now says that State is still not checked, but that an unparseable or problem-less reply counts as a failed load.

I considered checking State itself, since the comment points at it. I do not know the value the server uses for success, and guessing at a protocol detail would risk rejecting good replies. Checking whether the parsed object can actually fill the screen is something I can decide from the handler's own needs.

OnChildFailure sends message 2 when its tab is "GetProblemDetail". Other tabs stay ignored, as before.

The loading and loadFailed flags only change on the main thread, in the handler where it was created and in loadDetail. postMap probably calls back from a worker thread, which is the reason the handler exists at all. A loading flag prevents stacking requests when the user taps repeatedly. loadDetail sets it before posting, and both case 0 and case 2 clear it. Setting it before the post matters if postMap ever reports a failure synchronously. The message is queued, so the flag is cleared afterwards, not before. A loadFailed flag records that the screen is showing the retry prompt and no detail.

Case 2 has to respect what is already on screen. If questionDetailFlowInfo is non-null, a detail was shown earlier. In that case it only shows a toast and returns the screen to its idle state, without wiping anything. With retries allowed only after a failure this should not normally happen, but a stray failure callback should not erase a good page. Otherwise it sets loadFailed, clears the name and remark, and puts "加载失败，点击重试" into the title view with a short toast. Case 0 clears loadFailed, so a successful retry returns the title to an ordinary title.

For the retry trigger I reuse the title view. The layout has no retry button that I know of, and I do not want to depend on new resources. tv_title is already where the failure text appears, so init registers the shared click listener l on it too. In l, the R.id.tv_title branch calls loadDetail only while loadFailed is set. In the normal state a tap on the title does nothing, which matches today. When a retry starts, loadDetail changes the title to "正在加载…" so the tap visibly registered. The following success or failure overwrites that text.

Two examples. Suppose the request fails because there is no network. Today OnChildFailure receives "GetProblemDetail", does nothing, and the screen stays blank indefinitely. With the new code the handler gets 2, the title reads "加载失败，点击重试" and a "加载失败" toast appears. Tapping the title shows "正在加载…" and posts the same map with the same ID again. Now suppose the server returns an HTML error page as the body. Today JsonUtil either throws in OnChildResponse or yields null, and case 0 then throws at questionDetailFlowInfo.getHeadImg(). Either way the activity crashes. Now the parse failure is caught and logged, the handler gets 2, and the user sees the same retry prompt. questionDetailFlowInfo stays null, so the photo click listener, which reads the field, is never installed for a half-filled page.

The header comment at the top describes OnChildResponse as parsing every reply into the field and sending message 0. That stops being true, so I rewrite that sentence to describe the two outcomes and the retry by tapping the title. The photo-grid and BigImageActivity part of that comment stays correct.

A test should pin down several things. With a response body the parser cannot read, the activity survives and tv_title shows the retry text. A failure callback with "GetProblemDetail" produces the same state. Clicking tv_title in that state causes a second request with the same ID. Clicking it after a successful load does nothing. A failure that arrives after a good detail leaves the name and title untouched. The existing use that builds the activity with an intent and calls setup still works, since init still issues exactly one request at start.

@@ -1,7 +1,9 @@
 /*
  * Shows a question's processing flow. init posts the question ID and the stored login key to the
- * problem detail endpoint. OnChildResponse parses every GetProblemDetail reply into
- * questionDetailFlowInfo and sends message 0 to a Handler created on the main thread. The handler
+ * problem detail endpoint. OnChildResponse parses every GetProblemDetail reply; a usable detail is
+ * stored in questionDetailFlowInfo and message 0 is sent to a Handler created on the main thread.
+ * A reply that cannot be parsed, or a failed request, sends message 2 instead, which puts a retry
+ * prompt into the title; tapping the title then posts the same request again. On message 0 the handler
  * fills the head image, name, title, remark, photo grid and check list. Tapping a photo opens
  * BigImageActivity with every file URL and the tapped position.
  */
@@ -44,6 +46,18 @@
 
 	QuestionDetailFlowInfo questionDetailFlowInfo;
 
+	// Handler messages: show the parsed detail, report a missing login, report a failed load.
+	static final int MSG_SHOW_DETAIL = 0;
+	static final int MSG_NOT_LOGIN = 1;
+	static final int MSG_LOAD_FAILED = 2;
+
+	// The question ID from the intent, kept so a failed load can be retried with the same ID.
+	int problemId;
+	// True while a detail request is outstanding; only changed on the main thread.
+	boolean loading;
+	// True while the title shows the retry prompt instead of a detail.
+	boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +78,25 @@
 		lv_qc= (ListView) findViewById(R.id.lv_qc);
 		ll_back= (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(l);
-
+		tv_title.setOnClickListener(l);
+
+		problemId=getIntent().getIntExtra("ID",0);
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		if (loadFailed) {
+			tv_title.setText("正在加载…");
+		}
 
 		//{'key':'login','ID':'编号'}; 问题ID
 		HashMap<String,String> map = new HashMap<>();
 		map.put("key", ShareUtils.getString(context,"login"));
-		map.put("ID",getIntent().getIntExtra("ID",0)+"");
+		map.put("ID",problemId+"");
 		postMap("/QuestionIosApi/GetProblemDetail", map, "GetProblemDetail");
 	}
 
@@ -77,21 +104,38 @@
 	protected void OnChildResponse(final String tab, String json) {
 		if (tab.equals("GetProblemDetail")) {
 
-				// No State field is checked here. Every reply with this tab is parsed and shown.
-				questionDetailFlowInfo= JsonUtil.getQuestionDetailFlowInfo(json);
+				// No State field is checked here. A reply that cannot be parsed, or that carries
+				// no problem, is reported as a failed load instead of being shown.
+				QuestionDetailFlowInfo info;
+				try {
+					info= JsonUtil.getQuestionDetailFlowInfo(json);
+				} catch (RuntimeException e) {
+					LogUtil.i("GetProblemDetail","parse failed: "+e.getMessage());
+					info=null;
+				}
+				if (info==null||info.getProblem()==null) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
 				// The field is assigned before the message is sent, so handleMessage reads the
 				// freshly parsed info.
-				handler.sendEmptyMessage(0);
+				questionDetailFlowInfo=info;
+				handler.sendEmptyMessage(MSG_SHOW_DETAIL);
 		}
 	}
 
 	@Override
 	protected void OnChildFailure(String tab) {
+		if (tab.equals("GetProblemDetail")) {
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
 	}
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_SHOW_DETAIL:
+					loading=false;
+					loadFailed=false;
 					// The head image path is appended to a fixed host and resized to 150x150. The
 					// default user head image is used if loading fails.
 					Picasso.with(context).load("http://www.server-host.example//"+questionDetailFlowInfo.getHeadImg()).resize(150,150).error(R.mipmap.userhead).into(iv_head);
@@ -124,9 +168,22 @@
 					FlowAdapter flowAdapter=new FlowAdapter(context,questionDetailFlowInfo.getCheckList());
 					lv_qc.setAdapter(flowAdapter);
 					break;
-				case 1:
+				case MSG_NOT_LOGIN:
 					Toast.makeText(context,"没登陆",Toast.LENGTH_SHORT).show();
 				break;
+				case MSG_LOAD_FAILED:
+					loading=false;
+					if (questionDetailFlowInfo!=null) {
+						// A detail is already on screen; keep it and only report the failure.
+						Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
+						break;
+					}
+					loadFailed=true;
+					tv_name.setText("");
+					tv_title.setText("加载失败，点击重试");
+					tv_content.setText("");
+					Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
+					break;
 
 			}
 
@@ -140,6 +197,12 @@
 				case R.id.ll_back:
 					finish();
 					break;
+				case R.id.tv_title:
+					// The title only acts as a retry button while it shows the failure prompt.
+					if (loadFailed) {
+						loadDetail();
+					}
+					break;
 
 				default:
 					break;
